The static X list lets a caller add items, mark them and clear every mark, but it can never tell anyone which items are marked. The mark exists only as the text of a label on screen. Every panel that uses the list has to keep its own parallel record of what it marked, and that record can drift from what the user actually sees. The list should answer two questions itself: whether a given item is marked, and which items are marked, in display order. Items that were never added should read as unmarked, as they do today for marking.

The list keeps two parallel JGL Arrays. labelArray holds the caller's components. markArray holds one XLabel per row. addItems gives every new row a blank label. setMark swaps in a new label for the component's row, showing the mark text centred or a blank. clearAllMarks replaces every mark label with a blank one. After each of these, reAddItemsToPanels rebuilds both grids from the arrays in the same order.

None of this is ever read back. Whether a row is marked is written into a label's text and then forgotten. The public surface is addItems, setMark, clearAllMarks and reAddItemsToPanels, and there is no way to ask about the marks afterwards. For a rights panel that marks effective rights or selected entries, the caller has to remember what it passed to setMark. It also has to mirror clearAllMarks by hand. This is exactly the bookkeeping a list widget should do.

Reading the state could be done by comparing the mark label's text with the static mark string. I do not want to do that. XLabel's getPreferredSize and getMinimumSize temporarily replace the text with the dummy string so that every mark measures the same. They restore the text afterwards, but the text is a display detail and not a reliable store of state. Tying meaning to " " versus "X" would also make any later change to those strings quietly break the query. So XLabel should carry a separate boolean that says whether it represents a mark. Layout measuring never touches that flag.

XLabel is a package-level static nested class. Its two existing constructors take a string, or a string and an alignment. I keep both and let them leave the new flag false, so any label built the old way reads as unmarked. I add a third constructor that takes the alignment and the flag, plus an isMarked accessor on the label. Nothing outside the list is likely to build XLabels, but keeping the old constructors unchanged costs nothing.

The labels are created in three places: addItems, setMark and clearAllMarks. Each one decides by hand which string and alignment to use. If I add a flag, each of those places has to set it consistently with the text. Otherwise a label could show an X while claiming to be unmarked. I therefore move the choice into one private static factory, createMarkLabel(boolean). For true it returns a label with the mark string, centred, flagged marked. For false it returns the same blank XLabel that the code builds today. The blank label keeps using the one-argument constructor, so its alignment stays JLabel's default, exactly as now. All three places call the factory, so text and flag cannot disagree.

In setMark, the method parameter is named mark and shadows the static mark string. The current code works around this by writing StaticXList.mark. Inside the factory the parameter is named marked, so the plain static name is unambiguous there. setMark simply passes its boolean through. The if/else and the local label variable go away. The comment about a new label replacing the row's mark stays true and stays in place.

For the queries, isMarked(Component) mirrors setMark's lookup. If labelArray does not contain the component it answers false. This matches setMark, which ignores such components. Otherwise it takes the row at labelArray.indexOf(component) and asks that mark label. I check contains before indexOf on purpose, as setMark already does. That way I never depend on what indexOf returns for a missing element.

getMarkedItems walks the rows in order and collects each component whose mark label is flagged into a new Vector. Vector is already imported and is what addItems takes, so callers get back the same collection type they hand in. The returned Vector is a fresh copy, so changing it does not disturb the list.

Duplicates need a moment's thought. The existing comment says a component added twice only ever has its first occurrence marked, because setMark uses indexOf. isMarked uses the same lookup and therefore agrees with setMark. getMarkedItems walks every row, but the second occurrence of a duplicate can never be flagged, so the component appears at most once. Items that addItems skipped for not being Components were never in labelArray. They read as unmarked, which is consistent.

An example: the list holds components a, b and c, and the caller calls setMark(b, true). Today b's row shows an X and that is the only trace. A later question about b has no answer short of inspecting the panel's children. With the change, isMarked(b) is true, isMarked(a) is false, and getMarkedItems() returns a Vector holding just b. After setMark(a, true), getMarkedItems() returns a then b, in display order, not in the order they were marked. After clearAllMarks() every row gets an unflagged blank label, and getMarkedItems() is empty.

A second example covers a component d that was never added. setMark(d, true) still does nothing and does not rebuild the panels. isMarked(d) returns false without touching markArray. setMark(b, false) on a marked b installs an unflagged blank label, so isMarked(b) goes back to false.

Nothing visible changes. The blank label is built exactly as before. The marked label uses the same text and centre alignment, now through a constructor that also sets the flag. Sizing still goes through getPreferredSize and getMinimumSize with the dummy text. reAddItemsToPanels is untouched. The class comment should mention that marks can now be read back, so it describes what the list offers.

Tests should pin down the following. A freshly added item reads unmarked. Marking and unmarking flip isMarked. getMarkedItems keeps display order regardless of marking order. clearAllMarks empties the marked set. A component that was never added reads unmarked and is not returned. A component added twice and marked appears once. A mark label's flag must not change while its preferred or minimum size is being measured, since those calls rewrite the text.

@@ -20,6 +20,10 @@
  * can be "marked", much like a checklist except that the mark is a
  * single X instead of a checkmark box.
  *
+ * <P>The list remembers which items are marked, so callers can ask
+ * whether a single item is marked or fetch all marked items in the
+ * order they are displayed.
+ *
  */
 public class StaticXList extends JPanel {
    private static String blank=" ";
@@ -49,7 +53,7 @@
          // Non-Component items are skipped, so they never get a row.
          if (item instanceof Component) {
             labelArray.add(item);
-            markArray.add(new XLabel(blank));
+            markArray.add(createMarkLabel(false));
          }
       }
 
@@ -84,18 +88,10 @@
       // Components not in the list are ignored; only the first occurrence is marked if one was
       // added twice.
       if (labelArray.contains(component)) {
-         XLabel label;
-         if (mark) {
-            label=new XLabel(StaticXList.mark, JLabel.CENTER);
-         }
-         else {
-            label=new XLabel(blank);
-         }
-
          // A new label replaces the mark at the component's row; reAddItemsToPanels then swaps it
          // onto the screen.
          markArray.put(labelArray.indexOf(component),
-                       label);
+                       createMarkLabel(mark));
 
          reAddItemsToPanels();
       }
@@ -103,13 +99,59 @@
 
    public void clearAllMarks() {
       for (int i=0; i<markArray.size(); i++) {
-         markArray.put(i, new XLabel(blank));
+         markArray.put(i, createMarkLabel(false));
       }
 
       reAddItemsToPanels();
    }
 
+   /**
+    * Returns true if the component is in the list and its row is
+    * marked.  Components not in the list are reported as unmarked; if
+    * a component was added twice, its first row is the one asked.
+    */
+   public boolean isMarked(Component component) {
+      if (!labelArray.contains(component)) {
+         return false;
+      }
+
+      XLabel label=(XLabel)markArray.at(labelArray.indexOf(component));
+      return label.isMarked();
+   }
+
+   /**
+    * Returns a new Vector holding the marked components, in the order
+    * they are displayed.
+    */
+   public Vector getMarkedItems() {
+      Vector marked=new Vector();
+
+      for (int i=0; i<labelArray.size(); i++) {
+         if (((XLabel)markArray.at(i)).isMarked()) {
+            marked.addElement(labelArray.at(i));
+         }
+      }
+
+      return marked;
+   }
+
+   /**
+    * Creates the mark label for one row: a centered X that remembers
+    * it is marked, or a blank that does not.
+    */
+   private static XLabel createMarkLabel(boolean marked) {
+      if (marked) {
+         return new XLabel(mark, JLabel.CENTER, true);
+      }
+
+      return new XLabel(blank);
+   }
+
    static class XLabel extends JLabel {
+      // Whether this label stands for a mark.  Kept apart from the
+      // text, which the size methods below briefly replace.
+      private boolean marked;
+
       // The preferred and minimum dimensions are those of the dummy
       // text on a single line, so that all X or space labels show up
       // with the same size in one column.
@@ -138,6 +180,15 @@
       public XLabel(String text, int alignment) {
          super(text, alignment);
       }
+
+      public XLabel(String text, int alignment, boolean marked) {
+         super(text, alignment);
+         this.marked=marked;
+      }
+
+      public boolean isMarked() {
+         return marked;
+      }
    }
 
    public StaticXList() {
